Slider adjustments get applied twice once they are part of the committed photo. If I raise brightness, crop and confirm, the cropped picture already contains that brightness, yet picking another adjustment draws the stored brightness over it again. Committing a preset filter does the same to every adjustment that was already in the filter's source.

Each adjustment should end up in the picture exactly once. A slider whose effect is now part of the photo should start again from its neutral value. An adjustment that the committed picture does not contain must keep its stored value, as it does today.

The four stored values, mBrightnessProgress, mContrastProgress, mSaturationProgress and mSharpnessProgress, describe what still has to be drawn over bitmap. Picking any item but crop in the adjustment list feeds bitmap through the four filters and bakes in every stored value except the selected one. That is only right while bitmap itself does not contain those adjustments. Two places replace bitmap with a picture that may already contain them while editing goes on, and neither touches the stored values.

The first place is crop OK. It takes iv_preview.croppedBitmap, so whatever the preview shows becomes the committed image, including a slider result. Suppose brightness 0.3 is stored and visible, and a colour channel is 0.2 in the photo. The preview shows 0.5, and the crop commits 0.5. Picking contrast afterwards bakes brightness 0.3 in again, which makes the channel 0.8. With the value back at 0f after the crop, the same step leaves the channel at 0.5.

The second place is the filter list. A filter is drawn over gpuImage's current source, and the result becomes bitmap. That source has the unselected adjustments baked in. With brightness selected and contrast 2 stored, a channel of 0.6 stands at 0.7 in the source, because the contrast filter stretches values around 0.5. If the chosen filter leaves colours alone, 0.7 is committed, and the next pick of saturation stretches it to 0.9. Once mContrastProgress returns to 1f on commit, that pick leaves the channel at 0.7.

The remedy is to keep the stored values truthful: when a value is drawn into bitmap, it goes back to neutral. The alternative is to keep the untouched photo and replay crop, filter and adjustments from it every time. That would change what bitmap means for reset and crop cancel, and it would need a history that the activity does not have. Resetting four floats at the two commits fixes the cause with far less disturbance.

The two commits do not contain the same set of adjustments, so a blanket reset would be wrong. In the filter case the selected adjustment is baked only at its neutral value, so the filtered picture lacks it. Its stored value has to survive, or the user loses it without it ever having been committed. I therefore give the helper the type to keep, and the filter handler passes mSeekBarType. This does not make the filter result show the selected adjustment, which it does not do today either. That is a separate question, and I leave it alone.

Type 0 needs care in the filter handler. When crop is the last item picked, the source is plain bitmap with no adjustment baked in, so a filter commit contains none of the stored values. The handler skips the helper in that case, and all four values stay available for the next pick. For crop OK the meaning of 0 is different but convenient: no adjustment has that number, so passing 0 to the helper keeps nothing and clears all four.

Crop OK also has a case where nothing may be cleared. After a reset or a crop cancel the preview shows bitmap without the adjustments, while the stored values remain for the next drag. Cropping that plain preview commits a picture without them, so they must stay. I need to know whether the preview holds a slider result, and the simplest sign is whether iv_preview.imageBitmap is still the same object as bitmap.

That comparison has to happen when crop mode opens, not at OK. The rotate entry probably replaces the preview's bitmap, so by OK the objects could differ even though no adjustment is present. I keep the answer in cropHasAdjustments, which is written each time crop is picked, so it cannot go stale between two crops. The check relies on the preview returning the instance it was given, which an ImageView normally does. Should the widget copy the bitmap instead, crop OK would simply always clear the values.

The doc comment on the stored values says they are written only in getProgressOnActionUp, which stops being true, so it has to change too. The comment above the adjustment list also deserves a sentence on why a value that is part of bitmap is neutral there. The fields remain public vars with the same names and starting values, and CameraActivity still launches the activity with its bundle as before. I do not rebuild the slider at commit time, because doing so might trigger a redraw of the preview.

A test should pin down both commits and their exceptions. With brightness 0.3 in the preview, crop and OK should leave mBrightnessProgress at 0f, while reset followed by crop and OK should leave it at 0.3. With contrast 2 stored and brightness 0.3 selected, a filter pick should give contrast 1f and keep brightness 0.3. With crop as the selected item, a filter pick should change none of the four. Picking a second filter straight after the first should also leave the values as the first one set them.

@@ -52,13 +52,20 @@
 
     /**
      * Stored slider values; each starts where its GPUImage filter leaves the image unchanged (0
-     * for brightness and sharpness, 1 for contrast and saturation). They are written only in
-     * getProgressOnActionUp, on finger release.
+     * for brightness and sharpness, 1 for contrast and saturation). getProgressOnActionUp writes
+     * them on finger release, and clearStoredAdjustments puts them back to neutral once bitmap has
+     * them drawn in, so that each one is applied only once.
      */
     var mSharpnessProgress = 0f
     var mSaturationProgress = 1f
     var mContrastProgress = 1f
     var mBrightnessProgress = 0f
+    /**
+     * Set when crop mode opens: whether the preview then shows a slider result rather than the
+     * plain bitmap. Rotating may replace the preview's bitmap later, so crop OK cannot check this
+     * itself.
+     */
+    private var cropHasAdjustments = false
     /**
      * Selected item of the adjustment list: 0 crop, 1 brightness, 2 contrast, 3 saturation, 4
      * sharpness. It starts at 1 to match the brightness range the slider gets in initView.
@@ -157,7 +164,8 @@
         // feeds its output back as the next source. The selected adjustment is baked at its
         // neutral value, so the slider, which swaps in only that filter, draws it live over the
         // others. Example: with contrast 2 stored and brightness picked, the source has contrast 2
-        // baked in, and sliding to 0.3 shows brightness 0.3 on top.
+        // baked in, and sliding to 0.3 shows brightness 0.3 on top. An adjustment that bitmap
+        // already contains is stored as neutral, so baking it here does not apply it again.
         funAdapter.setOnItemClickListener { _, _, position ->
             funAdapter.setPosition(position)
             mSeekBarType = position
@@ -173,6 +181,9 @@
                     iv_preview.setCropEnabled(true)
                     iv_preview.setCropMode(CropImageView.CropMode.RATIO_FREE)
                     toolbar_right_img.visibility = View.INVISIBLE
+                    // Reset and crop cancel put bitmap itself into the preview; a slider result is
+                    // always a new bitmap.
+                    cropHasAdjustments = iv_preview.imageBitmap !== bitmap
                 }
                 1 -> {
                     gpuImage.setImage(bmpBrightness(0f))
@@ -265,6 +276,11 @@
                 // base for crop cancel, reset and later adjustments.
                 iv_preview.setImageBitmap(gpuImage.bitmapWithFilterApplied)
                 bitmap = iv_preview.imageBitmap
+                // The source had every adjustment but the selected one baked in, so those are now
+                // part of bitmap. After picking crop the source is plain and contains none.
+                if (mSeekBarType != 0) {
+                    clearStoredAdjustments(mSeekBarType)
+                }
                 filterCommitted = true
             } else {
                 vipDialog()
@@ -331,6 +347,26 @@
                 ContainerActivity.launch(this@PhotoActivity, ContainerActivity.VIP)
             }
         }.setCanCancel(false)
+    }
+
+    /**
+     * Puts the stored adjustments back to neutral after bitmap was replaced by an image that has
+     * them drawn in. keepType is the mSeekBarType of an adjustment the new bitmap does not contain,
+     * whose value therefore stays; 0 keeps none.
+     */
+    private fun clearStoredAdjustments(keepType: Int) {
+        if (keepType != 1) {
+            mBrightnessProgress = 0f
+        }
+        if (keepType != 2) {
+            mContrastProgress = 1f
+        }
+        if (keepType != 3) {
+            mSaturationProgress = 1f
+        }
+        if (keepType != 4) {
+            mSharpnessProgress = 0f
+        }
     }
 
     override fun onRestart() {
@@ -403,6 +439,11 @@
                 // Cancel leaves bitmap untouched; only OK replaces it with the cropped area, and
                 // filters then start from it.
                 bitmap = iv_preview.croppedBitmap
+                // A cropped slider result already contains all stored adjustments; a cropped plain
+                // image does not, and they stay stored for the next pick.
+                if (cropHasAdjustments) {
+                    clearStoredAdjustments(0)
+                }
                 iv_preview.setImageBitmap(bitmap)
                 gpuImage.setImage(bitmap)
                 ll_edit.visibility = View.VISIBLE
